Rows in the excess-payment list react only to a plain tap, which always reaches the item listener with flag 0 and empty name and msg. Screens built on this adapter cannot offer a second action on a receipt, such as copying its receipt number or opening a context menu, without rebuilding the row views themselves. I'd like an opt-in long-press on a row. It should report the row's position with a distinct flag and carry the receipt number. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder fills the text views for a receipt and stores the bind position as a tag on the row. If an ItemCommonClickListener is present, it attaches a click handler to rl_item. That handler always calls onItemClickListener with the tagged position, flag 0 and two empty strings. Nothing else is wired. A long press on the row does nothing beyond the platform's default, and no callback reaches the screen. The flag parameter in the interface implies that more than one kind of event was expected, but only 0 is ever sent.

Both list screens create the adapter with the two-argument constructor and pass an anonymous ItemCommonClickListener to setOnItemClickListener. Those listeners probably treat every callback as a tap and open the receipt's detail page without checking flag. Sending a new kind of event to them unconditionally could turn a long press into an accidental navigation. So the long-press report has to be off by default, and a screen has to switch it on explicitly.

One alternative the file half-suggests is the OnItemClickListener interface with its right(String receive) method, stored through setListener. Nothing ever calls it, and it carries no position. Reviving it would give screens a second listener to juggle for one row. Reusing ItemCommonClickListener fits better, since it already carries view, position, flag, name and msg. A long press then becomes the same call with a different flag. I'll also name the two flags as public constants so callers can compare against them rather than against bare numbers. The existing tap keeps sending the value 0 through the first constant, and the long press sends 1.

For the payload, a tap sends empty name and msg. For a long press, the most useful thing to hand over is the receipt number, which is what a copy action or a context menu would need. I'll put it in msg and leave name empty. I take getReceiveId() from the Datas object at bind time and capture it in a final local. That keeps it consistent with the position tag, which is also bind-time data. A long press therefore reports the position and the receipt number from the same bind. getReceiveId is probably a String, since its result goes straight into setText alongside string concatenations. That should be checked when compiling.

Recycling is the main edge case. RecyclerView reuses ViewHolders, and a handler set on rl_item stays there until something replaces it. If I only attach the long-press handler when the option is on, a row bound while it was on keeps that handler after a screen turns it off. So the bind needs an else branch that passes null to setOnLongClickListener. On Android, setting any long-click listener, even null, marks the view long-clickable. So I'll also call setLongClickable(false) to return the row to its plain state, and the long press then behaves as it does today. The existing tap path has a similar staleness issue when a listener is set after binding. That is outside this feature, and I leave it alone.

Toggling the option must reach rows already on screen. The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and gains or drops the handler. This matches how setData already redraws everything with no item-level events. I'll add a matching getter so a screen can read the current state, for example to restore it.

The long-press handler returns true, so the event is consumed. This matters because returning false would let the platform treat the gesture as unhandled. That can lead to a click firing after the long press, which would send a flag-0 tap right after the flag-1 report. Returning true means one gesture produces one callback.

Here are two examples, using a list where row 2 holds a receipt whose getReceiveId() is "SK001". Today a tap on that row calls onItemClickListener(view, 2, 0, "", ""), and a long press calls nothing. After the change, with the option left at its default, the tap gives the same (view, 2, 0, "", ""). A long press still calls nothing, because the else branch leaves the row with no long-click listener and not long-clickable. With the option switched on, the tap is unchanged, and a long press calls onItemClickListener(view, 2, 1, "", "SK001").

The option only matters if a listener is set. If itemCommonClickListener is null, the bind takes the else branch whether the option is on or off, so the row never gets a long-press handler that would dereference a missing listener. A null list is still zero rows, so onBindViewHolder is never reached for it and neither handler is involved.

Comments have to follow the behaviour. The header comment says a tap passes the tag with flag 0. That stays true, but it should also mention the long press and its flag and payload. The comment above the click handler in onBindViewHolder says the handler always sends flag 0 and empty name and msg. I'll keep the meaning and name the constant instead. The ItemCommonClickListener interface has no documentation of what flag means. I'll describe both values and what name and msg carry for each, since callers now have to tell the events apart.

The other names stay untouched: the constructors, setData, getmData, setOnItemClickListener and the interface signature. The two activities therefore compile and behave exactly as before. The unused fields such as ischeck and checksum also stay, because they are public through their accessors and may be relied on elsewhere.

A test should pin down four things. First, with the option off, performing a long click on a bound row's rl_item invokes no listener and the view is not long-clickable. Second, with it on, a long click reports the bound position, flag 1, an empty name and the receipt id as msg, and returns true. Third, a plain click still reports flag 0 with empty strings in both modes. Fourth, turning the option off after rows are bound and letting the adapter rebind removes the long-press handler from recycled holders.

@@ -2,7 +2,9 @@
  * Binds excess-payment receipt rows to item_excesspayment_list views for a RecyclerView. The
  * adapter holds whatever list reference it is given, and setData swaps that reference and redraws
  * every row. Each bound row records its position as a view tag. A tap on the row passes that tag
- * to the ItemCommonClickListener with flag 0. A null list is shown as zero rows.
+ * to the ItemCommonClickListener with flag 0. When long-press reporting is switched on, a long
+ * press on the row passes the same tag with flag 1 and the row's receipt number as msg. A null
+ * list is shown as zero rows.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ExcessPaymentListAdapter extends RecyclerView.Adapter<ExcessPaymentListAdapter.ViewHolder> {
+    /**
+     * Flag passed to ItemCommonClickListener for a plain tap on a row.
+     */
+    public static final int FLAG_CLICK = 0;
+    /**
+     * Flag passed to ItemCommonClickListener for a long press on a row; sent only when long-press
+     * reporting is switched on.
+     */
+    public static final int FLAG_LONG_CLICK = 1;
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
     /**
@@ -41,6 +52,7 @@
     private RegisterOrderCheckCallBack registerOrderCheckCallBack;
     private String customerId = "";
     private int order_type = 0;
+    private boolean longClickEnabled = false;
 
     /**
      * Constructor used by the list activity; it sets only the inflater, list and context.
@@ -69,6 +81,23 @@
     public void setData(List<ExcessPaymentListBean.Datas> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches long-press reporting on or off. It is off by default, so screens that treat every
+     * callback as a tap keep their behaviour. Changing it redraws all rows so that rows already on
+     * screen pick up or drop the long-press handler.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public int getChecksum() {
@@ -129,15 +158,30 @@
             holder.tv_excess_order_name.setText(datas.getB_name());
             holder.tv_excess_excesspay.setText("超额收款");
             // A row gets a click handler only if a listener was set before it was bound. The
-            // handler always sends flag 0 and empty name and msg.
+            // handler always sends FLAG_CLICK (0) and empty name and msg.
             if (itemCommonClickListener != null) {
                 holder.rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 0, "", "");
+                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), FLAG_CLICK, "", "");
                     }
                 });
             }
+            // Long presses are reported only when enabled and a listener is set. Otherwise any
+            // handler left on a recycled row is cleared so it stops firing once turned off.
+            if (itemCommonClickListener != null && longClickEnabled) {
+                final String receiveId = datas.getReceiveId();
+                holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), FLAG_LONG_CLICK, "", receiveId);
+                        return true;
+                    }
+                });
+            } else {
+                holder.rl_item.setOnLongClickListener(null);
+                holder.rl_item.setLongClickable(false);
+            }
         }
     }
 
@@ -147,6 +191,10 @@
         this.itemCommonClickListener = itemCommonClickListener;
     }
 
+    /**
+     * Receives row events. flag is FLAG_CLICK for a tap, with empty name and msg, or
+     * FLAG_LONG_CLICK for a long press, with empty name and the row's receipt number as msg.
+     */
     public static interface ItemCommonClickListener {
         void onItemClickListener(View view, int position, int flag, String name, String msg);
     }
